The classify list adapter repeats itself in several places. Each constructor sets up the inflater and mode on its own. The choice of data source is spelled out with bare 0, 1 and 2 in several spots. getView tests the mode with three separate ifs. Every bind method repeats the same "set the name, show or hide the check icon" pair. Adding or adjusting a mode means touching all of these places consistently, and missing one is easy. The class should do the same things it does now for every mode and every constructor, with each of these concerns written once.

The adapter serves three data sources behind one integer `mode`. Mode 0 reads `beans`, mode 1 reads `texts`, and any other value reads `objects`. The four constructors each assign their data, call `LayoutInflater.from(context)`, and set `mode`. Two of them, the `ArrayList<E>` ones, are identical except that the four-argument one also stores `filterText`. `getCount` and `getItem` each carry the same nested ternary over the literal values 0 and 1. getView then runs three independent `if` statements on 0, 1 and 2. Only one of them can fire, but a reader has to check that. Each bind method ends the same way: a `setText` on `nameView` and a `setVisibility` on `iconView` choosing between `View.VISIBLE` and `View.GONE`.

The cost is scattered knowledge. The meaning of 0, 1 and 2 lives in a field comment and is repeated as bare numbers in three methods. The inflater setup is copied four times. The show-or-hide decision is expressed four times, once with an `if`/`else` in `bindText`. None of this is wrong today, but it invites drift.

For the constructors, I chain them through one private constructor taking the context and the mode. It creates the inflater and stores the mode. The bean and text constructors call it with the mode they imply. The four-argument `ArrayList<E>` constructor calls it with the caller's `params`. The three-argument `ArrayList<E>` constructor delegates to the four-argument one with a null `filterText`. That is exactly the state it produces now, since `filterText` was simply never assigned. Overload resolution stays safe. The private constructor's second parameter is an `int`, so a call passing an `ArrayList<MajorClassifyBean>` still picks the bean constructor, and the existing `new ClassifyListAdapter<MajorClassifyBean>(...)` in MajorClassifyActivity compiles and behaves as before. Being private, the new constructor is invisible outside the class.

For the mode numbers, I add three private constants for the bean, text and object modes, with the same values 0, 1 and 2. `getCount`, `getItem` and getView use them. They stay private and the `mode` field keeps its `int` type. Callers that pass 2, or any other number, to the `ArrayList<E>` constructors keep working unchanged. An enum would be tidier, but it would change what `params` accepts, and callers rely on passing a plain int.

I replace the three `if`s in getView with a `switch` over the constants. It keeps the nested `filterText` check inside the object case, and a `default` does nothing. That default matters. Today a mode such as 3 makes `getCount` and `getItem` read `objects`, but getView binds nothing, so the row keeps whatever the layout or the recycled view held. The switch preserves that, and the field comment saying rows are bound only for modes 0, 1 and 2 stays true. I update that comment to name the constants.

For the bind methods, I pull the repeated pair into one private helper taking the holder, the name and a boolean for whether the icon shows. `bindBean`, `bindText` and `bindMapFormat` are public and keep their signatures; only their bodies shrink. `bindFilterText` shrinks the same way. `getTitle()` and `getValue()` are passed straight to `setText` today, so they probably return `String`. I give the helper a `CharSequence` parameter so those values pass through unchanged.

`bindText` needs the most care. Today an empty `selectedText` hides every icon. Otherwise a row shows its icon only when `texts[position].equals(selectedText)`. I fold this into `!StringUtils2.isEmpty(selectedText) && texts[position].equals(selectedText)`. Because `&&` short-circuits, `equals` is still never reached for an empty selection. When the selection is non-empty it is still called on the row text, so a null element fails the same way it does now.

Two examples. Take `texts` of "财务" and "会计" with `selectedText` "会计". Currently row 0 takes the else branch and hides the icon because the strings differ, and row 1 shows it. Under the new lines row 0 computes true && false, so the icon is hidden, and row 1 computes true && true, so it shows. With `selectedText` null, `StringUtils2.isEmpty` probably reports true. The current code then hides every icon, and the new expression is false for every row, so every icon is hidden as well.

`bindFilterText` keeps its substring test on `filterText.contains(text)`. With filterText "财务,会计", both "会计" and "计" still show the icon. The inline comment explaining that stays next to it. `bindMapFormat` keeps its cast of `objects.get(position)` to `MapFormatBean`, so a wrong element type still fails in the same place.

A test should pin down the unchanged surface. `getCount` and `getItem` should agree for each mode, including an out-of-range mode such as 3 reading `objects`. getView should set icon visibility for the text case with empty, matching and non-matching selections, and for the filter case with a substring hit. The three-argument object constructor should leave `filterText` null, so mode 2 still goes through `bindMapFormat`. A further check is that a mode-3 adapter binds nothing in getView.

@@ -35,9 +35,15 @@
 	private ArrayList<MajorClassifyBean> beans;
 	private ArrayList<E> objects;
 	private String[] texts;
+	/** Rows come from beans. */
+	private static final int MODE_BEAN = 0;
+	/** Rows come from texts. */
+	private static final int MODE_TEXT = 1;
+	/** Rows come from objects, as Strings or MapFormatBean depending on filterText. */
+	private static final int MODE_OBJECT = 2;
 	/**
-	 * Selects the source: 0 uses beans, 1 uses texts, anything else uses objects; getView binds
-	 * rows only when mode is 0, 1 or 2.
+	 * Selects the source: MODE_BEAN (0) uses beans, MODE_TEXT (1) uses texts, anything else uses
+	 * objects; getView binds rows only when mode is MODE_BEAN, MODE_TEXT or MODE_OBJECT (2).
 	 */
 	private int mode;
 	private String selectedText;
@@ -47,9 +53,8 @@
 
 	public ClassifyListAdapter(Context context, ArrayList<MajorClassifyBean> data)
 	{
+		this(context, MODE_BEAN);
 		beans = data;
-		inflater = LayoutInflater.from(context);
-		mode = 0;
 	}
 
 	/**
@@ -58,16 +63,13 @@
 	 */
 	public ClassifyListAdapter(Context context, ArrayList<E> data, int params)
 	{
-		objects = data;
-		inflater = LayoutInflater.from(context);
-		mode = params;
+		this(context, data, params, null);
 	}
 
 	public ClassifyListAdapter(Context context, String[] data, String selectedText)
 	{
+		this(context, MODE_TEXT);
 		texts = data;
-		inflater = LayoutInflater.from(context);
-		mode = 1;
 		this.selectedText = selectedText;
 	}
 
@@ -77,22 +79,27 @@
 	 */
 	public ClassifyListAdapter(Context context, ArrayList<E> data, int params, String filterText)
 	{
+		this(context, params);
 		objects = data;
+		this.filterText = filterText;
+	}
+
+	private ClassifyListAdapter(Context context, int mode)
+	{
 		inflater = LayoutInflater.from(context);
-		mode = params;
-		this.filterText = filterText;
+		this.mode = mode;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mode == 0 ? beans.size() : mode == 1 ? texts.length : objects.size();
+		return mode == MODE_BEAN ? beans.size() : mode == MODE_TEXT ? texts.length : objects.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mode == 0 ? beans.get(position) : mode == 1 ? texts[position] : objects.get(position);
+		return mode == MODE_BEAN ? beans.get(position) : mode == MODE_TEXT ? texts[position] : objects.get(position);
 	}
 
 	@Override
@@ -119,16 +126,15 @@
 		{
 			holder = (ItemHolder) convertView.getTag();
 		}
-		if (mode == 0)
+		switch (mode)
 		{
+		case MODE_BEAN:
 			bindBean(holder, position);
-		}
-		if (mode == 1)
-		{
+			break;
+		case MODE_TEXT:
 			bindText(holder, position);
-		}
-		if (mode == 2)
-		{
+			break;
+		case MODE_OBJECT:
 			// Mode 2 serves two element types, and the presence of filterText is the only thing
 			// that tells them apart.
 			if (null != filterText)
@@ -138,6 +144,10 @@
 			{
 				bindMapFormat(holder, position);
 			}
+			break;
+		default:
+			// Other modes leave the row as inflated or recycled.
+			break;
 		}
 		return convertView;
 	}
@@ -145,38 +155,37 @@
 	public void bindBean(ItemHolder holder, int position)
 	{
 		MajorClassifyBean majorClassifyBean = beans.get(position);
-		holder.nameView.setText(majorClassifyBean.getTitle());
-		holder.iconView.setVisibility(majorClassifyBean.isIfSelected() ? View.VISIBLE : View.GONE);
+		bindRow(holder, majorClassifyBean.getTitle(), majorClassifyBean.isIfSelected());
 	}
 
 	public void bindText(ItemHolder holder, int position)
 	{
-		holder.nameView.setText(texts[position]);
 		// An empty selection hides the icon on every row; otherwise only a row whose text is
 		// exactly equal to selectedText shows it.
-		if (StringUtils2.isEmpty(selectedText))
-		{
-			holder.iconView.setVisibility(View.GONE);
-		} else
-		{
-			holder.iconView.setVisibility(texts[position].equals(selectedText) ? View.VISIBLE : View.GONE);
-		}
+		bindRow(holder, texts[position], !StringUtils2.isEmpty(selectedText) && texts[position].equals(selectedText));
 	}
 
 	public void bindMapFormat(ItemHolder holder, int position)
 	{
 		MapFormatBean map = (MapFormatBean) objects.get(position);
-		holder.nameView.setText(map.getValue());
-		holder.iconView.setVisibility(map.isSelected() ? View.VISIBLE : View.GONE);
+		bindRow(holder, map.getValue(), map.isSelected());
 	}
 
 	private void bindFilterText(ItemHolder holder, int position)
 	{
 		String text = (String) objects.get(position);
-		holder.nameView.setText(text);
 		// This is a substring test, not an exact match: with filterText "财务,会计" the row "会计" is
 		// checked, and so is a row "计".
-		holder.iconView.setVisibility(filterText.contains(text) ? View.VISIBLE : View.GONE);
+		bindRow(holder, text, filterText.contains(text));
+	}
+
+	/**
+	 * Shows the name and shows the check icon only when checked is true.
+	 */
+	private void bindRow(ItemHolder holder, CharSequence name, boolean checked)
+	{
+		holder.nameView.setText(name);
+		holder.iconView.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	/**
